The weather forecast fetch and the JSON request do their blocking network work on whatever thread runs the coroutine. They also ignore cancellation until the server answers, so an abandoned widget update can hold a thread for as long as a slow response takes.

Both requests should leave the calling thread free. When the coroutine is cancelled, they should break off the open request promptly and end as cancelled, not as a failed fetch. Response handling, failure messages and the context in which results and callbacks are delivered should stay as they are.

Both HTTP bodies follow the same pattern. They open a connection, set the method to GET, read `responseCode`, and on HTTP_OK loop over `readLine` into a `StringBuilder`. None of those steps suspends. Reading `responseCode` connects and waits for the status line, and the loop waits for the rest of the body, so the coroutine occupies its thread for the whole exchange.

The first consequence concerns the caller's dispatcher. If the weather fetch is ever collected on the main thread, Android throws `NetworkOnMainThreadException`, which normally has no message. The `catch (e: Exception)` block then turns it into `Unavailable("Failed to fetch weather data. Error: null")`, which tells nobody what happened. Callers probably pick a background dispatcher already, but whether a request is safe should not depend on each of them remembering to do so.

The second consequence concerns cancellation. Cancelling a coroutine does not interrupt a blocking socket read. Both functions call `disconnect` only in their own `finally`, which the blocked thread cannot reach until the read returns or fails. So a cancelled request keeps its thread and its socket until the server decides otherwise.

The obvious smaller fix is to wrap each body in `withContext(Dispatchers.IO)`. That frees the calling thread but leaves the second problem alone: `withContext` waits for its block to finish, so a cancelled caller would still wait for the server. It would also be wrong to wrap the whole weather function, because a `FlowCollector` should be emitted to from the context that collects it. I want only the network exchange to move, with `emit(result)` staying where it is.

Since both functions need the same behaviour and already duplicate the same read loop, I put the exchange in one private function, `executeGet`, in the companion. It takes a prepared `HttpURLConnection` and returns a small `HttpReply` with the response code and the body. The body is null for every code other than 200, so a single null check replaces the comparison with HTTP_OK in both callers. Opening the connection and setting request headers stay with the callers, because the weather request uses an instrumented connection while the JSON request casts to `HttpsURLConnection` and adds its own headers.

For prompt cancellation, `executeGet` opens a `coroutineScope` and launches a child that sits in `awaitCancellation` and calls `connection.disconnect()` in its `finally`. When the caller is cancelled, that child is cancelled with it and disconnects from another thread, which should make the blocked read fail. On an ordinary finish, the outer `finally` cancels the same child. Because `coroutineScope` waits for its children, the disconnect has happened before `executeGet` returns or throws, so neither caller needs its own `finally` for it.

The start mode of that child matters. With the default start, a scope cancelled before the child is dispatched would never run the child's body, and the connection would never be disconnected. `CoroutineStart.UNDISPATCHED` runs the child up to `awaitCancellation` immediately, so its `finally` is always armed. After that suspension the child resumes on `Dispatchers.IO`, which also keeps the disconnect off the calling thread in the normal case.

The trap in this design is the exception type. When the disconnect breaks a read, the read throws an `IOException`, and `withContext` may pass that on instead of a `CancellationException`. The weather function would then build an `Unavailable` and try to emit it, and the JSON function would call `onFailure` for a request that nobody wants any more. So both `catch (e: Exception)` blocks call `coroutineContext.ensureActive()` first. If the coroutine has been cancelled, that call throws the cancellation; otherwise it does nothing and the failure is reported as before.

The JSON function already rethrows `CancellationException` in a separate clause, and I keep that clause because a callback could throw one while the job is still active. The weather function has no such clause, and `ensureActive` is enough there: inside its `try`, a cancellation exception should only come from `executeGet` when the coroutine itself is cancelled. Its KDoc promises exactly one more value after Loading, so I extend it to say that cancellation during the request emits nothing further. The JSON function's KDoc gets a matching sentence about its callbacks.

For a normal response nothing should change. Take a 200 reply whose body is two lines, `{"a":1,` and `"b":2}`. The present loop drops the line break and appends both pieces, giving `{"a":1,"b":2}`. `useLines` with `joinToString("")` reads the same lines through the same `BufferedReader` and `InputStreamReader`, produces the same string, and closes the reader afterwards. The weather body then goes to `helper.E` and the JSON body to `JSONObject`, both still in the caller's context.

Take a 503 reply next. At present the weather fetch sets `Unavailable("Failed to fetch weather data. Response code: 503")`, and the JSON request calls `onFailure("Bad response code: 503")`. With `executeGet` the body is null and `reply.code` is 503, so both texts are identical. Now suppose the server accepts the connection and then stalls, and the caller is cancelled. Today the thread stays in the read for as long as the stall lasts; afterwards the disconnect ends the read and the caller sees a cancellation.

One ordering detail does shift. The JSON request currently disconnects only after its success or failure callback has finished, because the `finally` surrounds the callbacks. With `executeGet` the connection is already disconnected when either callback runs. The body has been read into a string by then, so the callbacks lose nothing, and a slow callback no longer keeps a connection open.

I deliberately leave out read and connect timeouts. They would turn slow but successful responses into failures, which is a separate decision about how long users should wait. One limit remains: the disconnect itself needs a free `Dispatchers.IO` thread, so under a fully occupied pool cancellation is only as prompt as that pool allows. That is acceptable for a handful of widget requests.

Tests should use a local server or a fake `HttpURLConnection`. They should check that a multi-line 200 body arrives joined, that a non-200 code yields the same messages as today, and that `disconnect` is called on success, on failure and on cancellation. The most valuable case blocks in `getInputStream` until `disconnect` is called, cancels the coroutine, and asserts that it ends with a cancellation, that no `Unavailable` is emitted and that `onFailure` is never called. Another should collect from a single-threaded dispatcher and confirm that other work on it proceeds while the request is in progress.

@@ -53,10 +53,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
@@ -622,8 +624,9 @@
 
   /**
    * Emits Loading first and then exactly one more value: the parsed WeatherData or an Unavailable
-   * carrying a message. The unit and style preferences fall back to their defaults when a key is
-   * missing or holds null.
+   * carrying a message. Cancellation during the request is rethrown, and nothing more is emitted
+   * then. The unit and style preferences fall back to their defaults when a key is missing or
+   * holds null.
    */
   private suspend fun FlowCollector<Any?>.fetchWeatherForecast(
     helper: com.facebook.drawee.components.a,
@@ -648,7 +651,6 @@
     }
 
     var result: Any? = null
-    var urlConnection: HttpURLConnection? = null
     try {
       val lang = LocaleFormatter.resolveLanguage(activeLocale)
       var urlString = "https://api.weather-service.example/mobile/widget/android/current/$hierarchy.json?lang=$lang"
@@ -668,50 +670,32 @@
 
       // The connection is wrapped by Firebase Performance before use, so the request goes through
       // the wrapper.
-      urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-      urlConnection.requestMethod = "GET"
-
-      val responseCode = urlConnection.responseCode
-
-      if (responseCode == HttpURLConnection.HTTP_OK) {
-        val inputStream = urlConnection.inputStream
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-        val response = StringBuilder()
-
-        var line: String?
-        try {
-          // readLine drops line terminators, so the body is collected with its lines joined and no
-          // newlines.
-          while (bufferedReader.readLine().also { line = it } != null) {
-            response.append(line)
-          }
-        } finally {
-          bufferedReader.close()
-        }
-
+      val reply = executeGet(
+        FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection,
+      )
+
+      if (reply.body != null) {
         val unitSet = UnitSet(temperaturePref, precipitationPref, windSpeedPref)
 
         // Only the hourly source passes its name to the parser; the daily and current sources both
         // pass null.
         if (lifecycleSource == "hourly") {
-          helper.b_2 = helper.E(response.toString(), unitSet, widgetLayoutString, lifecycleSource)
+          helper.b_2 = helper.E(reply.body, unitSet, widgetLayoutString, lifecycleSource)
         } else {
-          helper.b_2 = helper.E(response.toString(), unitSet, widgetLayoutString, null)
+          helper.b_2 = helper.E(reply.body, unitSet, widgetLayoutString, null)
         }
         // If E returns something other than WeatherData, the cast throws, and the catch below
         // turns it into Unavailable.
         result = helper.b_2 as WeatherData
       } else {
-        result = Unavailable("Failed to fetch weather data. Response code: $responseCode")
+        result = Unavailable("Failed to fetch weather data. Response code: ${reply.code}")
       }
     } catch (e: Exception) {
-      // Any Exception, from connecting, reading, parsing or the cast, becomes Unavailable with its
-      // message.
+      // A request broken off by cancellation can surface as an IOException, so cancellation is
+      // checked first and rethrown here. Any other Exception, from connecting, reading, parsing or
+      // the cast, becomes Unavailable with its message.
+      coroutineContext.ensureActive()
       result = Unavailable("Failed to fetch weather data. Error: ${e.message}")
-    } finally {
-      // Runs on every path once a connection exists; it is skipped when the failure came before
-      // the connection was opened.
-      urlConnection?.disconnect()
     }
     emit(result)
   }
@@ -742,52 +726,38 @@
    * key equal to Accept replaces that value. A 200 response is parsed as a JSONObject and passed
    * to the secondArgument callback. Any other code, or any exception other than cancellation, goes
    * to onFailure; this includes JSON parse errors and exceptions thrown by the success callback. A
-   * failure with no message reports its toString instead.
+   * failure with no message reports its toString instead. When the coroutine is cancelled during
+   * the request, neither callback runs and the cancellation is rethrown.
    */
   private suspend fun sendJsonRequest(): Any? {
       val onFailure = thirdArgument as suspend (String) -> Unit
       val extraCookies = argument as Map<String, String>
-      var urlConnection: HttpsURLConnection? = null
       try {
           val serverUrl = com.google.firebase.sessions.settings.d_2.a(
               receiver as com.google.firebase.sessions.settings.d_2,
           )
-          urlConnection = serverUrl.openConnection() as HttpsURLConnection
-
-          urlConnection.requestMethod = "GET"
+          val urlConnection = serverUrl.openConnection() as HttpsURLConnection
+
           urlConnection.setRequestProperty("Accept", "application/json")
 
           for ((key, value) in extraCookies) {
               urlConnection.setRequestProperty(key, value)
           }
 
-          val responseCode = urlConnection.responseCode
-          if (responseCode == HttpsURLConnection.HTTP_OK) {
-              val inputStream = urlConnection.inputStream
-              val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-              val response = StringBuilder()
-
-              var line: String?
-              try {
-                  while (bufferedReader.readLine().also { line = it } != null) {
-                      response.append(line)
-                  }
-              } finally {
-                  bufferedReader.close()
-              }
-              inputStream.close()
-
-              val jsonResponse = JSONObject(response.toString())
+          val reply = executeGet(urlConnection)
+          if (reply.body != null) {
+              val jsonResponse = JSONObject(reply.body)
               (secondArgument as suspend (JSONObject) -> Unit).invoke(jsonResponse)
           } else {
-              onFailure("Bad response code: $responseCode")
+              onFailure("Bad response code: ${reply.code}")
           }
       } catch (e: CancellationException) {
           throw e
       } catch (e: Exception) {
+          // A request broken off by cancellation can surface as an IOException, which must not be
+          // reported as a failure.
+          coroutineContext.ensureActive()
           onFailure(e.message ?: e.toString())
-      } finally {
-          urlConnection?.disconnect()
       }
       return Unit
   }
@@ -950,6 +920,49 @@
 
   companion object {
     /**
+     * Outcome of one GET. body holds the response text with its lines joined and no newlines, and
+     * is null for every code other than 200.
+     */
+    private class HttpReply(val code: Int, val body: String?)
+
+    /**
+     * Runs connection as a GET on Dispatchers.IO and hands the reply back in the caller's context.
+     * The connection is disconnected on every path before this returns or throws. When the caller
+     * is cancelled, that disconnect also breaks off a connect or read that is still blocking. The
+     * broken read can surface as an IOException, so callers check for cancellation before they
+     * treat an exception as a failed request.
+     */
+    private suspend fun executeGet(connection: HttpURLConnection): HttpReply = coroutineScope {
+      // UNDISPATCHED enters the try block at once, so the disconnect happens even when the scope
+      // is cancelled before a dispatched coroutine would have started.
+      val disconnector = launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+        try {
+          awaitCancellation()
+        } finally {
+          connection.disconnect()
+        }
+      }
+      try {
+        withContext(Dispatchers.IO) {
+          connection.requestMethod = "GET"
+          val code = connection.responseCode
+          val body = if (code == HttpURLConnection.HTTP_OK) {
+            BufferedReader(InputStreamReader(connection.inputStream)).useLines { lines ->
+              lines.joinToString("")
+            }
+          } else {
+            null
+          }
+          HttpReply(code, body)
+        }
+      } finally {
+        // Ends the waiting child after success or failure, which triggers its disconnect;
+        // coroutineScope then waits for the child to complete.
+        disconnector.cancel()
+      }
+    }
+
+    /**
      * Walks the tree depth-first. Subdirectories are created and copied in the calling coroutine,
      * while each file is copied in its own job launched on Dispatchers.IO, so copies may still be
      * running when this returns. A child with no file name, or a directory or file that cannot be
